The login bonus screen always lays out ten stamp and item slots, whatever the length of the bonus schedule. At frame 60 every item slot is switched on, so a schedule shorter than ten days shows spare slots with no bonus behind them. A schedule longer than ten days runs past the last slot and the scene fails when it looks up an item that does not exist. The grid should show exactly as many slots as the schedule has days, up to the ten in the layout. Days beyond the tenth should simply have no slot to mark.

Right now CreateObject hides and greys the `stamp` and `item` objects 1 to 10. The texture callback then puts thumbnails onto `item1`, `item2` and so on, one for each non-null thumbnail in the list. At frame 60 of slide 0, showItems turns on all ten item objects with the 0.3 grey. It stamps every day before today and gives the current day a full-white item and an animated stamp. The only bound in any of this is the literal 10, which matches the layout. Nothing ties it to how many days the bonus schedule actually has.

That causes two problems. With a shorter schedule, say seven thumbnails, items 8 to 10 get no texture from the callback. showItems still turns them on, so three slots show whatever sprite the layout gave them, which is not a real bonus. With a schedule longer than ten, the callback keeps counting past ten and asks for `item11`. showItems would do the same once the day number passes ten: it builds `"item"+nextBonus` and `"stamp"+nextBonus` for objects that are not in the scene. `getStoredObject` then probably returns null and the next call fails. So the slot grid has to follow the schedule length, capped at the size of the layout.

I want one number worked out once per scene and used wherever slots are touched. I'll add a `MAX_SLOTS` constant of 10 for the layout and a `slotCount` field for the schedule. A new helper, getSlotCount, counts the entries in `getThumbnails()` and returns the smaller of that count and `MAX_SLOTS`. I count every entry, nulls included, because stamps are per day and the list is indexed by day, just like `getNames()` and `getTextures()` with `nextBonus`. To count, I walk the list with the same enhanced for loop the file already uses on it, so I don't depend on more of its type than the code already does.

I thought about tying the count to the non-null thumbnails, since that is how the callback numbers items. But that would drop a stamp slot for any day without a thumbnail, and the stamp loop in showItems is plainly by day. How items are numbered when there are nulls stays as it is; that is a separate question.

CreateObject sets `slotCount` before its hide loop. The loop itself still runs over all `MAX_SLOTS`, because every slot in the layout has to start hidden and grey, including those that will never show. Its comment now says that showItems reveals only the first `slotCount`. The field starts at `MAX_SLOTS`, so showItems gets the old bound if it ever runs before CreateObject, though in practice CreateObject always runs first. In the texture callback, the thumbnail loop stops once `count` reaches `slotCount`. Any extra thumbnails are still packed into the texture set, which is harmless, but no sprite is set on an item that is not there. The file list sent to LoadTextures does not change.

In showItems, the item loop now runs only up to `slotCount`. The past-day loop runs up to `Math.min(nextBonus - 1, slotCount)`. It turns on the same stamps and dims the same items as before whenever the day fits. If `nextBonus` is greater than `slotCount`, the method returns after the past days. There is no slot for today, so there is no full-white item and no animated stamp. The white item, the stamp animation and the alpha reset keep their old form for days that fit. The comment about index 2 giving stamps 1–2 and a white item3 still holds.

Here is a seven-day schedule with `getNextBonus()` at 2. Today items 1 to 10 all come on at 0.3 grey, stamps 1 and 2 show, and item3 goes white. After the change `slotCount` is 7, so items 1 to 7 come on. Stamps 1–2 and the white item3 are as before, and items 8 to 10 stay hidden along with their stamps. Now a twelve-day schedule with `getNextBonus()` at 10, which is day 11. Today the callback would fail on `item11`, and showItems would fail on `item11` too. After the change `slotCount` is 10, the callback stops after ten thumbnails, and all ten stamps show with dimmed items. Then showItems returns without touching the missing eleventh slot.

For a ten-day schedule nothing visible changes. `slotCount` is 10, every loop keeps its old bound, and day 10 still gets its stamp. The texts for the first bonus and the later days, the slide timings, the sounds and the card animation are all outside this work and stay the same. The constructor signature does not change either, so Menu goes on creating the scene as before. An empty thumbnail list would give a `slotCount` of 0, but CreateObject then indexes `getThumbnails()` with `nextBonus` before the texture load, so that case fails before the callback or showItems runs, and I leave it as it is.

A test should cover schedules of seven, ten and twelve days. For seven days, items 8–10 must stay inactive after showItems. Ten days must behave exactly as now. Twelve days must get through the callback and showItems without looking up `item11` or `stamp11`. It should also check a current day that is exactly the last slot: `nextBonus` equal to `slotCount` should still get the animated stamp and the white item.

@@ -75,6 +75,17 @@
      */
     private boolean textureLoaded = false;
 
+    /**
+     * Number of stamp and item slots laid out in the scene.
+     */
+    private static final int MAX_SLOTS = 10;
+
+    /**
+     * Number of slots used by the current bonus schedule: one per thumbnails entry, at most
+     * MAX_SLOTS. Slots past this count stay hidden.
+     */
+    private int slotCount = MAX_SLOTS;
+
 	@Override
 	protected void CreateObject() {
 		final LoginBonusInfo loginBonusInfo = (LoginBonusInfo)getInitializerParam();
@@ -89,9 +100,10 @@
 					getStoredObject("p1_loginbonus_c2"));
 
 			// スタンプ、アイテム
-	        for(int i = 1; i <= 10; ++i) {
-	        	// All ten slots stay hidden and grey until showItems reveals them at frame 60 of
-	        	// slide 0.
+			slotCount = getSlotCount(loginBonusInfo);
+	        for(int i = 1; i <= MAX_SLOTS; ++i) {
+	        	// All ten slots start hidden and grey; showItems reveals only the first slotCount
+	        	// of them at frame 60 of slide 0.
 	        	getStoredObject("stamp"+ i).SetActive(false);
 	            getStoredObject("item"+i).SetActive(false);
 	            getStoredObject("item"+i).SetColorRGBA(new float[]{0.5f, 0.5f, 0.5f,1.f});
@@ -161,6 +173,10 @@
 					            int count = 0;
 					            for(String thumbnail : logbo.getThumbnails()) {
 					            	if(thumbnail!=null) {
+					            		// Thumbnails past the last slot have no item object to go on.
+					            		if(count >= slotCount) {
+					            			break;
+					            		}
 					            		++count;
 						            	TexturePart ThumbnailTexturePart = texture.getTexturePart(thumbnail);
 						            	state.getStoredObject("item"+count).SetTextureWithNewSprite(ThumbnailTexturePart);
@@ -271,20 +287,37 @@
 		}
 	}
 
+	/**
+	 * Returns how many stamp and item slots the schedule needs: one per thumbnails entry (one
+	 * per day, null entries included), capped at MAX_SLOTS.
+	 */
+	private int getSlotCount(LoginBonusInfo loginBonusInfo) {
+		int days = 0;
+		for(String thumbnail : loginBonusInfo.getThumbnails()) {
+			++days;
+		}
+		return Math.min(days, MAX_SLOTS);
+	}
+
     private void showItems() {
     	LoginBonusInfo loginBonusInfo = (LoginBonusInfo)getInitializerParam();
     	// Here nextBonus is the one-based day number, unlike the index in CreateObject; index 2
     	// gives 3, so stamps 1–2 show with items at 0.8 and item3 goes full white.
     	int nextBonus = loginBonusInfo.getNextBonus()+1;
-        for(int i = 1; i <= 10; ++i) {
+        for(int i = 1; i <= slotCount; ++i) {
             Object2D.SetActive("item"+i, true);
             getStoredObject("item"+i).SetColorRGBA(new float[]{0.3f, 0.3f, 0.3f,0.3f});
         }
 
-        // Days before today get a visible stamp and a dimmed item.
-        for(int i = 1; i < nextBonus; ++i) {
+        // Days before today get a visible stamp and a dimmed item, up to the last slot.
+        int pastDays = Math.min(nextBonus - 1, slotCount);
+        for(int i = 1; i <= pastDays; ++i) {
         	getStoredObject("stamp"+ i).SetActive(true);
             getStoredObject("item"+i).SetColorRGBA(new float[]{0.8f, 0.8f, 0.8f,0.8f});
+        }
+        // A day past the last slot has no stamp or item of its own to mark.
+        if(nextBonus > slotCount) {
+        	return;
         }
         getStoredObject("item"+nextBonus).SetColorRGBA(new float[]{1f, 1f, 1f,1.f});
         Object2D stamp = getStoredObject("stamp"+ nextBonus);
